Restoring a backup fails outright if a single attachment row lacks its `mime` or `name` entry. Today all five keys are mandatory, so one incomplete row from a hand-edited file or an earlier writer aborts the whole restore, even though the file itself is still reachable through `relativePath`.

Only `id`, `noteId` and `relativePath` should be strictly required. When `name` is absent it should come from the last segment of the path. When `mime` is absent it should be inferred from the file extension, with a generic binary type as the fallback. What gets written must not change: every row still carries all five keys.

The mask constructor is the single place that decides whether a decoded row is acceptable. It compares `seenFields & 0x1f` against 31, so every one of the five bits must be set. `deserialize` sets bit `1 << i` for each element it reads, and then always goes through that constructor. So any row missing even one key ends in `throwMissingFieldException`. In a list of attachments, that one exception kills the whole decode.

The fields do not all carry the same weight. `id` and `noteId` tie the row to the rest of the backup, and `relativePath` locates the file. Without those three the row is meaningless, so they must stay mandatory. `name` and `mime` are descriptive and can be recovered from the path.

There is already a precedent in the program for recovering them. The legacy conversion builds a `V1Attachment` whose name is the part of the URI after the last '/'. So "last path segment" is the established meaning of a missing name, and I reuse it here. That conversion passes an empty mime, which is not something I want to copy. An empty string is not a MIME type, and nothing downstream should have to treat it specially. For the decode path I instead guess from the extension and fall back to "application/octet-stream".

I considered a few other ways to get there. One is giving the plain five-argument constructor defaults, but Java has none, and that constructor is a public entry point the legacy helper relies on. I do not want its behaviour to shift. Another is filling the defaults inside `deserialize` before calling the mask constructor. That would hide which fields were actually read and split the presence logic across two places. The mask constructor already receives `seenFields`, so it can tell exactly which values are real and which are the nulls `deserialize` starts with. The defaults belong there, next to the presence check.

Concretely, the check becomes `REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)`, with `REQUIRED_FIELDS` equal to 7. `throwMissingFieldException` receives 7 as its golden mask, so it reports only missing required elements and never mime or name. If bit 16 (`NAME_FIELD`) is clear, the name becomes the last segment of `relativePath`. If bit 8 (`MIME_FIELD`) is clear, the mime comes from the extension of the resolved name, then from the path, then from the fallback. The resolved values are what gets stored in the final fields.

The descriptor has to agree with this. Today all five `addElement` calls pass false. I mark `mime` and `name` as optional by passing true and keep the first three as false. Formats and tooling that consult `isElementOptional` will then see the same contract the constructor enforces. The element names and their order do not change, so indices 0 to 4 and the serial name "name" stay as they are.

The encode side is deliberately untouched. `serialize` still writes all five elements in index order every time. A row that was decoded with filled-in values is written back with those values explicit. The stored format only gains leniency on input and never loses a key on output.

The mime guess runs from a small table keyed by lower-cased extension: jpeg/jpg, png, gif, webp, heic, bmp, svg, common audio and video containers, pdf, text, markdown, html and zip. The extension is the text after the last '.', lower-cased with `Locale.ROOT` so a Turkish default locale cannot change "JPG" into something unexpected. That needs a `java.util.Locale` import. A name ending in '.' or without any '.' yields no extension. A name whose only dot is the first character, like ".hidden", yields "hidden", which is simply unknown. If the resolved name gives nothing, I also try the path's last segment. That only matters when a row carries a name without a recognised extension but a path with one. Unknown extensions fall back to "application/octet-stream".

Here is a first example. Take a row with `id` "a1", `noteId` "n7" and `relativePath` "media/n7/photo.JPG", and no mime or name. `deserialize` ends with `bitMask0` equal to 1|2|4 = 7. Today 31 != 7, so the constructor throws and reports mime and name as missing. With the new check, 7 & 7 equals 7, so the row is accepted. Bit 16 is clear, so the name becomes "photo.JPG". Bit 8 is clear, so the extension "jpg" maps to "image/jpeg".

A second example shows what still fails. A row that has everything except `relativePath` ends with a mask of 1|2|8|16 = 27. Today 27 & 31 is 27, not 31, and it is rejected. Afterwards 27 & 7 is 3, not 7, and it is still rejected. Because the golden mask is 7, the reported missing field is exactly relativePath. A complete row with all five keys gives 31, passes both versions, and keeps the decoded mime and name untouched even when they disagree with the extension. Explicit values always win.

There are some edge cases around the path itself. `relativePath` is guaranteed non-null once the required bits are set, because bit 4 is only set after `decodeStringElement` returns a string. The name fallback can therefore call `lastIndexOf` safely. A path ending in '/' gives an empty name, and then no extension, so mime falls to the generic type. I accept that rather than inventing a name. A present-but-empty name is kept as given, since it was explicitly written. The unknown-index branch that calls `ErrorReporter.report` and returns null is unrelated to this task, so it stays as it is.

Callers are unaffected. The five-argument constructor used by the legacy helper keeps its exact behaviour. The snapshot code only reads the five public fields, which remain non-null for every decoded row. The list serializer built from `$serializer.INSTANCE` keeps working with the same instance.

Comments need to follow the change. The file header, the mask-constructor Javadoc and its inline comment, the descriptor comment saying false marks each element non-optional, and the `deserialize` comment about the constructor throwing when "any of the five bits is unset" would all become false, so they are rewritten. The `serialize` comment gains a note that filled-in values are written explicitly.

Tests should cover several cases. A row missing only mime and name decodes with the path-derived name and inferred mime, as in the photo.JPG example. A row missing only mime, with name "clip.MP4", gets "video/mp4". An unknown extension gets "application/octet-stream". A name without an extension but a path with one falls back to the path. A missing id, noteId or relativePath still raises MissingFieldException naming only that field. Finally, encoding a row decoded from a partial input produces all five keys.

@@ -1,12 +1,16 @@
 /*
- * Defines a media row as five required string fields and a kotlinx.serialization serializer that
- * reads and writes it. The nested $serializer builds a static descriptor whose element order (id,
- * noteId, relativePath, mime, name) fixes the indices used by both deserialize and serialize. On
- * decode, each element read sets the bit 1 << index in a mask, and the mask constructor rejects
- * the row unless all five bits are set. The field fileName travels under the serial name "name".
- * Companion.serializer() hands out the one shared serializer instance.
+ * Defines a media row as five string fields and a kotlinx.serialization serializer that reads and
+ * writes it. The nested $serializer builds a static descriptor whose element order (id, noteId,
+ * relativePath, mime, name) fixes the indices used by both deserialize and serialize. On decode,
+ * each element read sets the bit 1 << index in a mask. id, noteId and relativePath are required:
+ * the mask constructor rejects the row unless those three bits are set. mime and name may be
+ * absent; the mask constructor then derives name from the last segment of relativePath and mime
+ * from the file extension. Encoding always writes all five. The field fileName travels under the
+ * serial name "name". Companion.serializer() hands out the one shared serializer instance.
  */
 package com.quavirex.notes.core.backup;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +42,15 @@
     public final String mime;
     public final String fileName;
 
+    /** Mask bits for the elements every row must carry: id (1), noteId (2) and relativePath (4). */
+    static final int REQUIRED_FIELDS = 0x7;
+    /** Mask bit for mime, element index 3. */
+    static final int MIME_FIELD = 1 << 3;
+    /** Mask bit for name, element index 4. */
+    static final int NAME_FIELD = 1 << 4;
+    /** MIME type used when a row has no mime and its extension is not recognised. */
+    static final String FALLBACK_MIME = "application/octet-stream";
+
     /**
      * Stores the arguments as given with no null or format checks; only the mask constructor
      * validates, and only for presence.
@@ -50,21 +63,30 @@
         this.fileName = fileName;
     }
 
-    /** Used by the serializer; {@code seenFields} flags which elements were read. All five are required. */
+    /**
+     * Used by the serializer; {@code seenFields} flags which elements were read. id, noteId and
+     * relativePath are required. A missing name falls back to the last segment of relativePath,
+     * and a missing mime is guessed from the extension of the resulting name.
+     */
     public V1Attachment(int seenFields, String id, String noteId, String relativePath, String mime, String fileName) {
-        // 31 is 0b11111, one bit per element index 0 to 4; a row missing mime (index 3) yields
-        // 0b10111 = 23, which differs from 31 and is rejected.
-        if (31 != (seenFields & 0x1f)) {
-            // Reports the absent elements by comparing seenFields with the required mask against
-            // the descriptor's element names, then throws MissingFieldException.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 0b00111, one bit per element index 0 to 2; a row missing noteId
+        // (index 1) has low three bits 0b101 = 5, which differs from 7 and is rejected. mime
+        // (bit 8) and name (bit 16) may be unset.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // Reports the absent required elements by comparing seenFields with the required mask
+            // against the descriptor's element names, then throws MissingFieldException.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Values that were read win even if they disagree with the path; only absent ones are
+        // derived.
+        String resolvedName = (seenFields & NAME_FIELD) != 0 ? fileName : fileNameOf(relativePath);
+        String resolvedMime = (seenFields & MIME_FIELD) != 0 ? mime : guessMime(resolvedName, relativePath);
         this.id = id;
         this.noteId = noteId;
         this.relativePath = relativePath;
-        this.mime = mime;
-        this.fileName = fileName;
+        this.mime = resolvedMime;
+        this.fileName = resolvedName;
     }
 
     @Override
@@ -96,6 +118,90 @@
     }
 
     /**
+     * Returns the part of {@code relativePath} after its last '/', or the whole path when it has
+     * no '/'. Used as the name of rows that were read without one.
+     */
+    static String fileNameOf(String relativePath) {
+        int slash = relativePath.lastIndexOf('/');
+        return slash < 0 ? relativePath : relativePath.substring(slash + 1);
+    }
+
+    /**
+     * Guesses a MIME type from the extension of {@code name}, trying the last segment of
+     * {@code relativePath} when the name gives nothing, and returns FALLBACK_MIME when neither is
+     * recognised.
+     */
+    static String guessMime(String name, String relativePath) {
+        String guessed = mimeForExtension(extensionOf(name));
+        if (guessed == null) {
+            guessed = mimeForExtension(extensionOf(fileNameOf(relativePath)));
+        }
+        return guessed != null ? guessed : FALLBACK_MIME;
+    }
+
+    /** Returns the lower-case text after the last '.', or null when there is none or it ends the name. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Maps a lower-case extension to its MIME type, or null when it is not in the table. */
+    private static String mimeForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "bmp":
+                return "image/bmp";
+            case "svg":
+                return "image/svg+xml";
+            case "mp4":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "3gp":
+                return "video/3gpp";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "ogg":
+                return "audio/ogg";
+            case "wav":
+                return "audio/wav";
+            case "aac":
+                return "audio/aac";
+            case "pdf":
+                return "application/pdf";
+            case "zip":
+                return "application/zip";
+            case "txt":
+                return "text/plain";
+            case "md":
+                return "text/markdown";
+            case "htm":
+            case "html":
+                return "text/html";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stateless singleton serializer; all state lives in the static INSTANCE and descriptor, set
      * once in the static initializer.
      */
@@ -118,15 +224,18 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Declares five elements; the order of the addElement calls below defines indices 0 to
-            // 4, and false marks each as non-optional.
+            // 4. false marks id, noteId and relativePath as required; true marks mime and name as
+            // optional on decode, matching the defaults the mask constructor fills in.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.quavirex.notes.core.backup.V1Attachment", serializer, 5);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("noteId", false);
             serialDescriptor.addElement("relativePath", false);
-            serialDescriptor.addElement("mime", false);
+            // mime and name may be absent from a row being read; they are still written on every
+            // encode.
+            serialDescriptor.addElement("mime", true);
             // The Java field is fileName but the serialized key is "name"; renaming either side
             // changes what old backups decode to.
-            serialDescriptor.addElement("name", false);
+            serialDescriptor.addElement("name", true);
             descriptor = serialDescriptor;
         }
 
@@ -141,7 +250,7 @@
         @Override
         public V1Attachment deserialize(Decoder decoder) {
             // Tracks which elements were read: element i sets bit 1 << i, so a complete row ends
-            // with 31.
+            // with 31 and a row carrying only id, noteId and relativePath ends with 7.
             int bitMask0 = 0;
             String id = null;
             String noteId = null;
@@ -189,8 +298,9 @@
             }
             // Closes the structure only after all elements are consumed, before the row is built.
             composite.endStructure(desc);
-            // The mask constructor throws if any of the five bits is unset, so a partial row never
-            // comes back from here.
+            // The mask constructor throws if any of the three required bits is unset and fills in
+            // mime and name when their bits are unset, so every row returned here has all five
+            // fields.
             return new V1Attachment(bitMask0, id, noteId, relativePath, mime, fileName);
         }
 
@@ -204,7 +314,7 @@
             Encoder output = encoder;
             SerialDescriptor desc = descriptor;
             // Writes all five elements in index order every time; none is treated as a default and
-            // skipped.
+            // skipped, so values the mask constructor filled in are written out explicitly.
             CompositeEncoder composite = output.beginStructure(desc);
             composite.encodeStringElement(desc, 0, self.id);
             composite.encodeStringElement(desc, 1, self.noteId);
